The rule that decides whether a placement's show or click limit is hit lives outside the config: each of the four int settings is checked against a count with the same "set and reached" bounds, written out again at every use. The config should state that rule once, so every caller applies the same bounds.

AdConfig today is a plain holder: the placement string, the four ints allShow, allClick, show and click, and the IdConfig list. It says nothing about what the ints mean. The preloader checks each one the same way, as `adConfig.allShow in 1..allShow`, then allClick, show and click likewise, each against its own count. So the meaning is spread over four call expressions: a limit below 1 is off, and a positive limit is reached once the count is equal to it or higher. Anyone who adds a fifth check, or changes the bound, has to repeat that pattern exactly.

I want the model to own the rule. A private static helper takes a limit and a count and returns `limit >= 1 && limit <= count`, which is exactly what the Kotlin range test means. Four small public methods, one per field, pass the matching field to it. I considered a single public method that takes the limit as an argument, but then callers still choose which field to pass, and that choice is the part most likely to go wrong. One method per field keeps the pairing inside the class. Nothing else changes: the fields, constructor, equals, hashCode and toString stay as they are, so current callers compile and behave as before. They can move to the new methods later. The class header comment should also say that the four ints are limits and that a value below 1 means no limit.

Edge cases follow from the bounds. With a limit of 3, a count of 3 gives true, a count of 2 gives false, and a count of 5 gives true, the same as `3 in 1..count` today. With a limit of 0 or any negative value, the result is false for every count, including very large ones. If the count is 0 or negative, a positive limit is never reached.

A test should cover each field with limit 0, limit 1 with count 0 and 1, and a negative limit, and compare each result with the range expression the preloader uses now.

@@ -1,5 +1,6 @@
 /*
- * Holds one placement's ad settings: the placement string, four int settings and an ordered list
+ * Holds one placement's ad settings: the placement string, four int limits (each one off when it
+ * is below 1, otherwise reached once the matching count equals or passes it) and an ordered list
  * of IdConfig entries. Every field is final, but the list is kept as the caller's own LinkedList,
  * so edits made through that reference still show here. Equality, hashing and the text form all
  * cover the six fields in declaration order, and the list is compared element by element.
@@ -56,6 +57,30 @@
         this.idConfig = idConfig;
     }
 
+    public boolean isAllShowReached(int allShowCount) {
+        return isLimitReached(allShow, allShowCount);
+    }
+
+    public boolean isAllClickReached(int allClickCount) {
+        return isLimitReached(allClick, allClickCount);
+    }
+
+    public boolean isShowReached(int showCount) {
+        return isLimitReached(show, showCount);
+    }
+
+    public boolean isClickReached(int clickCount) {
+        return isLimitReached(click, clickCount);
+    }
+
+    /**
+     * A limit below 1 means the setting is off; otherwise it is reached once the count equals or
+     * passes it.
+     */
+    private static boolean isLimitReached(int limit, int count) {
+        return limit >= 1 && limit <= count;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
